Operators who handle many appointments have no way to narrow the appointment lists. The adapter shared by the pending, confirmed and canceled lists always shows every row it was given. Finding one customer means scrolling the whole list. The lists should support the standard Android search filtering. Typing part of a customer's name, phone number or address should show only the matching rows, ignoring case. The address searched must be the one the row actually displays, which for migrations is the new address. A list refreshed while a search is active should stay filtered.

This adapter backs three appointment lists. It holds a single `appointments` list. `getCount` and `getItem` read that list directly, and `setAppointments` swaps it for a new one. There is no second copy of the data and no notion of a query, so the list view can only ever show everything. It also cannot plug into `ListView` text filtering or a search box, because the adapter does not implement `Filterable`. The fragment that owns the adapter hands it a fresh list through `setAppointments` and then calls `notifyDataSetChanged` itself, so any filtering has to survive that refresh path.

The natural fit on Android is to make the base adapter `Filterable` and give it a `Filter`. All three subclasses then gain search with no change of their own. That means two lists: the full source and the rows currently displayed. The question is which of the two keeps the existing name. `appointments` is protected, and subclasses or their holders may read it by position. Positions handed out by `getView` refer to the displayed rows, so `appointments` should stay the displayed list. I add a private `allAppointments` for the full source. With that choice `getCount`, `getItem` and `getView` need no change, and any subclass code indexing `appointments` keeps lining up with what is on screen.

What counts as a match needs care with the address. `fillData` shows `getMigrationCompleteAddress()` for type 3 and `formatFullAddressInfo()` for everything else. If the search looked at only one of those, a migration row could match on an address the user cannot see. I move that choice into a protected `getDisplayAddress(Appointment)`, and both `fillData` and the filter use it, so the two cannot drift apart. The Chinese comment about migrations stays above the `setText` call, where it is still true. `fillData` keeps calling `setText` with the same value for every type, so rows look exactly as before. `AppointmentPendingAdapter` and `AppointmentConfirmedAdapter` call `super.fillData`, so they pick this up unchanged.

The matching itself is a case-insensitive substring test against name, contact and display address, after trimming the query. I lowercase with `Locale.getDefault()` to match the user's input. The helper takes `CharSequence` and calls `toString()`, so it works whether the entity getters return `String` or another text type. A null value simply does not match. That matters because contact or migration address may well be empty for some appointment kinds.

A null or blank query should mean "no filter". In that case `filterAppointments` returns the source list itself rather than a copy. Today the displayed list is the very object the caller passed in, and callers may rely on that identity, for example by mutating their list and then notifying. Returning the same reference when no query is active keeps that behaviour exactly. A copy would quietly break it. A null source is also passed straight through, and `getCount` already turns that into zero rows.

`setAppointments` becomes: store the new list as `allAppointments`, then set `appointments` to the result of filtering it with the last applied `query`. This runs synchronously on the caller's thread. The fragment's pattern of `setAppointments` followed by `notifyDataSetChanged` therefore shows correctly filtered rows straight away, with no extra asynchronous pass. It still does not notify by itself, so the header comment's remark that a refresh needs a separate `notifyDataSetChanged` stays accurate. I reword the header to mention the query. The constructor sets both fields to the given list. No query exists yet, so its behaviour is unchanged.

`Filter.performFiltering` runs on a worker thread while `setAppointments` runs on the main thread. The worker reads `allAppointments` once into a local and filters that snapshot. It never iterates a field that might be reassigned mid-loop. Lists are replaced, never mutated by this class, so the snapshot is stable.

The race that remains is that a new list can arrive after the worker took its snapshot but before `publishResults` runs. Blindly publishing would then put rows from the stale list on screen. The fragment's next `notifyDataSetChanged` would not repair that, because `appointments` would no longer derive from `allAppointments`. `FilterResults` carries only `values` and `count`, so I wrap the snapshot and its matches in a small `FilteredAppointments` holder. In `publishResults` I compare the snapshot with the current `allAppointments` by reference. If they differ, I refilter the current list on the main thread, which is cheap for a list of appointments. The holder also avoids an unchecked generic cast on `results.values`.

`publishResults` records the constraint in `query`, so later `setAppointments` calls filter the same way. It then updates `appointments` and calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for empty results. A list view with an empty view handles zero rows through `notifyDataSetChanged` just as well, and invalidation would suggest the data source is gone, which is not true. `getFilter` creates the filter lazily and reuses it, as `Filter` expects, so queued requests collapse onto one instance.

Take an example with two appointments. A is a new install, type 0, named "Li Ming", contact "13800001111". B is a migration, type 3, whose migration complete address contains "Harbour Road" and whose current full address does not. With the current code, whatever the user types, both rows stay in the list. With the new code, filtering with "1380" yields [A]. Filtering with "harbour" yields [B], because the display address for type 3 is the migration address, and that is also the text the row shows. Filtering with "   " trims to an empty needle, so the displayed list is the very same object as the source, and both rows show.

Now the refresh case. The user has filtered with "li". The fragment then calls `setAppointments` with a new list containing A and a third appointment named "Wang". `appointments` immediately becomes [A], and the fragment's `notifyDataSetChanged` renders one row. Before, there was no query to keep, and both would have rendered.

Other parts of the program are not affected. The constructor signature, `setAppointments`, the abstract factory methods and the holder API all keep their shapes. `getFilter` is new and public because the interface demands it. `filterAppointments` and `getDisplayAddress` are protected, so a subclass can refine matching without reimplementing the filter. The fragment probably maps item clicks through the adapter or its own list. If it indexes its own list by position, that becomes wrong once a query is active and still has to be checked there. Until some view calls `getFilter().filter(...)` the adapter behaves exactly as now, so existing screens are safe.

A test should pin down several things. A null or blank query returns the identical list instance. Matching ignores case and surrounding blanks. Type 3 rows match on the migration address and not the full address, and other types the reverse. Null fields never match or throw. `setAppointments` reapplies the stored query. A result computed against a list that was replaced mid-filter is discarded in favour of refiltering the current list.

@@ -2,8 +2,10 @@
  * Base list adapter for appointment rows. It recycles convert views and leaves creating the row
  * layout and its holder to subclasses. The holder then finds its views, wires the call button,
  * sets the type and payment icons, and fills in the name, contact and address. Subclasses extend
- * the holder to add their own buttons and status text. setAppointments replaces the list without
- * notifying, so a refresh needs a separate notifyDataSetChanged call.
+ * the holder to add their own buttons and status text. The adapter is Filterable: a query keeps only
+ * the rows whose name, contact or displayed address contain it, ignoring case. setAppointments
+ * replaces the full list and reapplies the current query without notifying, so a refresh needs a
+ * separate notifyDataSetChanged call.
  */
 package com.pridelix.broadband.partner.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +25,11 @@
 import com.pridelix.broadband.partner.ui.widget.AppointStatusItemView;
 import com.pridelix.broadband.partner.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public abstract class AppointmentBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class AppointmentBaseAdapter extends BaseAdapter implements Filterable {
 	protected AppointmentActivity activity;
 	/**
 	 * Receives actions from buttons that subclasses add, such as confirmAppointment in the
@@ -31,19 +37,31 @@
 	 */
 	protected AppointmentMgrFragment listener;
 	protected LayoutInflater inflater;
+	/** The rows currently shown: the full list, or only the rows matching the current query. */
 	protected List<Appointment> appointments;
+	/** The full, unfiltered list last handed to the adapter. */
+	private List<Appointment> allAppointments;
+	/** The query last applied, kept so a replaced list is filtered the same way. */
+	private CharSequence query;
+	private AppointmentFilter filter;
 
 
 	public AppointmentBaseAdapter(AppointmentActivity activity, AppointmentMgrFragment listener, List<Appointment> appointments) {
 		this.activity = activity;
 		this.listener = listener;
+		this.allAppointments = appointments;
 		this.appointments = appointments;
 		inflater = LayoutInflater.from(this.activity);
 	}
 
 
+	/**
+	 * Replaces the full list and reapplies the current query, if any. This does not notify; call
+	 * notifyDataSetChanged afterwards.
+	 */
 	public void setAppointments(List<Appointment> appointments) {
-		this.appointments = appointments;
+		this.allAppointments = appointments;
+		this.appointments = filterAppointments(appointments, query);
 	}
 
 	@Override
@@ -88,6 +106,91 @@
 	
 	protected abstract View createItemView();
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppointmentFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the appointments whose name, contact or displayed address contain the query, ignoring
+	 * case and surrounding blanks. A null or blank query returns the source list itself.
+	 */
+	protected List<Appointment> filterAppointments(List<Appointment> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<Appointment> result = new ArrayList<Appointment>();
+		for (Appointment appointment : source) {
+			if (contains(appointment.getName(), needle)
+					|| contains(appointment.getContact(), needle)
+					|| contains(getDisplayAddress(appointment), needle)) {
+				result.add(appointment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The address a row shows: the address after migration for migration appointments (type 3),
+	 * the full address otherwise.
+	 */
+	protected CharSequence getDisplayAddress(Appointment appointment) {
+		if (appointment.getAppointmentType() == 3) {
+			return appointment.getMigrationCompleteAddress();
+		}
+		return appointment.formatFullAddressInfo();
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** The source list a filter pass read, together with the rows it kept. */
+	private static class FilteredAppointments {
+		final List<Appointment> source;
+		final List<Appointment> matches;
+
+		FilteredAppointments(List<Appointment> source, List<Appointment> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class AppointmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; read the full list once so a concurrent setAppointments
+			// cannot mix two lists.
+			List<Appointment> source = allAppointments;
+			List<Appointment> matches = filterAppointments(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredAppointments(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredAppointments filtered = (FilteredAppointments) results.values;
+			query = constraint;
+			if (filtered.source == allAppointments) {
+				appointments = filtered.matches;
+			} else {
+				// The list was replaced while filtering ran; filter the new one instead.
+				appointments = filterAppointments(allAppointments, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class AppointmentViewHolder {
 		ImageView callButton;
 		AppointStatusItemView statusView;
@@ -141,11 +244,7 @@
 			contactView.setText(appointment.getContact());
 			
 			// 迁移类型显示迁移后的地址
-			if (appointment.getAppointmentType() == 3) {
-				addressView.setText(appointment.getMigrationCompleteAddress());
-			} else {
-				addressView.setText(appointment.formatFullAddressInfo());
-			}
+			addressView.setText(getDisplayAddress(appointment));
 		}
 	}
 }
